The chat list can only grow at the end. When older history is loaded there is no way to put those messages at the top. Adding them at the end breaks the oldest-first order, and it also breaks the time labels. Older messages should be insertable at the start of the list. Every existing row whose time label changes as a result should be redrawn.

The adapter keeps its messages oldest first and derives the time labels from that order. updateShowTime walks the list and labels the first message. It then labels any message more than SHOW_TIME_INTERVAL after the last labelled one. appendMessages is the only way to grow the list. It adds at the end, and its own comment rests on the fact that labels depend only on earlier messages. That is why it needs to notify only the inserted range plus the last old row. Older history has no proper entry point. Adding older messages with appendMessages puts them after newer ones. updateShowTime then measures negative gaps and labels nothing among them.

Take existing messages at 3 and 6 minutes, labelled on 3 only, since 6 is just 3 minutes later. Appending a message at 0 today gives the order 3, 6, 0. The message at 0 gets no label, because 0 minus 3 is not more than five minutes, and it sits below the newer ones. With a prepend the list becomes 0, 3, 6. The labels become 0 and 6: the row at 3 loses its label and the row at 6 gains one.

That example shows why prepending is harder than appending. Every old row now has new earlier messages, so any of them can gain or lose a label. notifyDataSetChanged, which removeMessage uses, would be correct. But it throws away the insert animation and rebinds every row, which is costly for long histories. Instead I snapshot timedMessages before the change and rerun updateShowTime. Then I notify the inserted range and notify only those old rows whose label membership differs. A small private helper does the comparison over a range of positions. It also suits any later change that shifts labels.

As appendMessages notifies the last old row because it may group differently with the new ones after it, the prepend notifies the first old row, which now sits at index messages.size(). It does this only when the list was not empty. The label comparison then covers the remaining old rows from messages.size() + 1, so no row is notified twice. If the list was empty, the count passed is -1 and the loop does nothing. An empty input returns early, as in appendMessages. The new messages go in exactly as given, so they must be oldest first and older than the current first message. The doc comment states this rather than sorting, because the list is shared with the caller and sorting it would be a surprise.

Nothing existing changes. appendMessages, updateMessage and removeMessage behave as before, and callers that only append are unaffected. A test should pin down the 3/6 example. After prepending 0, needShowTime must be true for 0 and 6 and false for 3. Exactly the rows at 1 and 2 should get change notifications after the insert at 0. A second case should prepend into an empty adapter and confirm that only the range insert fires.

@@ -116,6 +116,27 @@
         }
     }
 
+    /**
+     * Adds older messages at the start of the list and shows them. They go in as given, so they
+     * should be oldest first and older than the first message already in the list.
+     */
+    public void prependMessages(List<IMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Set<String> oldLabels = new HashSet<>(timedMessages);
+        int oldCount = data.size();
+        data.addAll(0, messages);
+        updateShowTime();
+        notifyItemRangeInserted(0, messages.size());
+        if (oldCount > 0) {
+            // The first old message may group differently with the new ones before it.
+            notifyItemChanged(messages.size());
+        }
+        // Labels depend on earlier messages, so any later old row may gain or lose its label.
+        notifyLabelChanges(oldLabels, messages.size() + 1, oldCount - 1);
+    }
+
     /** Replaces the list's copy of the message (matched by uuid) and redraws it. */
     public void updateMessage(IMMessage message) {
         int position = getPosition(message);
@@ -154,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Redraws each of the count rows from start whose label differs between oldLabels and the
+     * labels of the last updateShowTime.
+     */
+    private void notifyLabelChanges(Set<String> oldLabels, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            String uuid = data.get(i).getUuid();
+            if (oldLabels.contains(uuid) != timedMessages.contains(uuid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
